The promotion header model shares its firstDate and endDate Date objects with callers. Whatever Date is passed to the setters is kept as is, and the getters hand back that same object. So a caller that reuses a Date, or calls setTime on a returned one, silently moves the promotion's validity window without going through a setter. The first and end dates of a promotion should only change when the setters are called. Dates handed in or handed out must be independent of the model. The class and field comments should describe the new behaviour.

Today setFirstDate and setEndDate assign the argument straight into the field, and getFirstDate and getEndDate return the field itself. The field comment says this openly: the getters return the stored Date, not a copy, so calling setTime on the result changes the model. Being documented does not make it safe. java.util.Date is mutable, and the two dates define the period in which a promotion applies. Any code that keeps a reference can change that period without touching the model's API.

The failure is easy to hit in ordinary code, not just in odd misuse. A caller might build one Date, pass it to setFirstDate, then advance it with setTime and pass it to setEndDate. Under the present lines both fields then point at the same object and hold the same, later, instant. The model reports a promotion whose first date equals its end date. The same happens in reverse when code reads getEndDate and adjusts the result to compute something like "end of day" for a display. That adjustment is written back into the model, and from there probably into whatever is persisted from it.

For example, if d is 2024-03-01 and I call setFirstDate(d) and then d.setTime of a 2024-03-31 instant, getFirstDate today answers 2024-03-31. Likewise, getEndDate().setTime(0) today sets the model's endDate to the epoch. With copies on the way in and out, the first case still answers 2024-03-01 and the second leaves endDate as it was.

The fix belongs in the four date accessors. Copying only in the setters would still leak the field through the getters, and copying only in the getters would still let a caller keep and mutate the original argument. I therefore copy in both directions. I put the copying in one private static helper so the four methods cannot drift apart. The helper returns null for null, which keeps today's behaviour: a model whose pk-less or date-less state is legitimately null still answers null, and setting null still clears the field.

I have to choose how to copy. The obvious choice, new Date(date.getTime()), turns any subclass into a plain Date. These models are probably filled from a database layer, so the stored value may well be a java.sql.Timestamp. A Timestamp carries nanoseconds that getTime does not fully reflect, and its equals is not symmetric with Date's. Replacing it with a plain Date could change comparisons elsewhere. Calling clone keeps the runtime type and its precision, and Date.clone is public and returns an Object, so a cast to Date is all it needs. That is why I use clone and not the constructor.

Other fields do not need this treatment. The Strings, Integers and BigDecimals are all immutable, so storing them as given cannot leak state. The pk is a mutable object too, but it is the key of the row. Copying it would be a different decision about identity, and I leave it alone. Nothing about the serialized form changes: the fields keep their names and types and serialVersionUID stays, so previously serialized instances still load.

The comments have to follow the code. The class comment says every setter stores the value as given with no checks, which stops being true for the two date setters. I reword it so it still says no setter checks its value and that callers must enforce ranges and handle nulls, but names setFirstDate and setEndDate as the ones that store a copy. The field comment above firstDate is rewritten to say that both getters return copies and both setters store copies, so setTime on either side leaves the model alone. I keep the sentence that nothing checks firstDate against endDate, because that remains true. The javadoc of the four accessors also gains a short note about copying and about null.

Callers will notice exactly one thing. The Date returned by a getter is now a different instance on every call, equal in value to the stored one but never identical to it, and mutating it no longer affects the model. Any code that deliberately mutated the returned Date to update the model was relying on the behaviour this change removes. It has to call the setter instead, which still has to be checked across the program. Code that only reads, compares with equals, before or after, or formats the dates behaves the same.

A test should pin down both directions. After setFirstDate(d) followed by d.setTime of another instant, getFirstDate must still equal the original instant. Calling setTime on the result of getEndDate must leave a second getEndDate call unchanged. Two consecutive getter calls should return equal but not identical objects. Setting null must make the getter return null. Setting a java.sql.Timestamp with non-zero nanoseconds must hand back a Timestamp whose getNanos is unchanged, which guards the clone-based copy against a later switch to the constructor.

The four accessors, the helper and the two comments together make the promotion window change only through the setters. Everything else in the model keeps working exactly as it does now.

@@ -6,8 +6,9 @@
 import java.util.Date;
 
 /**
- * Header row of a promotion, keyed by pk (storeCode plus promotionNumber). Every setter stores the
- * value as given with no checks, so callers must enforce ranges and handle nulls.
+ * Header row of a promotion, keyed by pk (storeCode plus promotionNumber). No setter checks its
+ * value, so callers must enforce ranges and handle nulls. Every setter stores the value as given,
+ * except setFirstDate and setEndDate, which store a copy of the Date they receive.
  */
 public class PriPSPHdrModel extends BaseModel {
 
@@ -23,8 +24,10 @@
   private String media;
   private String promotionType;
   /**
-   * getFirstDate and getEndDate return the stored Date itself, not a copy, so calling setTime on
-   * the result changes this model. Nothing here checks that firstDate comes before endDate.
+   * getFirstDate and getEndDate return a copy of the stored Date, and setFirstDate and setEndDate
+   * store a copy of their argument, so calling setTime on a Date passed in or handed out leaves
+   * this model unchanged. The copy keeps the runtime type of the Date, for example a
+   * java.sql.Timestamp. Nothing here checks that firstDate comes before endDate.
    */
   private Date firstDate;
   private Date endDate;
@@ -117,31 +120,33 @@
   }
 
   /**
-   * @return the firstDate
+   * @return a copy of the firstDate, or null if none is set
    */
   public Date getFirstDate() {
-    return firstDate;
-  }
-
-  /**
-   * @param firstDate the firstDate to set
+    return copyOf(firstDate);
+  }
+
+  /**
+   * @param firstDate the firstDate to set; a copy is stored, so later changes to the argument do
+   *        not affect this model
    */
   public void setFirstDate(Date firstDate) {
-    this.firstDate = firstDate;
-  }
-
-  /**
-   * @return the endDate
+    this.firstDate = copyOf(firstDate);
+  }
+
+  /**
+   * @return a copy of the endDate, or null if none is set
    */
   public Date getEndDate() {
-    return endDate;
-  }
-
-  /**
-   * @param endDate the endDate to set
+    return copyOf(endDate);
+  }
+
+  /**
+   * @param endDate the endDate to set; a copy is stored, so later changes to the argument do not
+   *        affect this model
    */
   public void setEndDate(Date endDate) {
-    this.endDate = endDate;
+    this.endDate = copyOf(endDate);
   }
 
   /**
@@ -453,4 +458,16 @@
     this.remark = remark;
   }
 
+  /**
+   * Returns an independent copy of the given date so that firstDate and endDate never share an
+   * instance with a caller. clone is used rather than new Date(getTime()) so that a
+   * java.sql.Timestamp or other subclass keeps its own type and precision.
+   *
+   * @param date the date to copy, may be null
+   * @return a copy of date, or null if date is null
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
 }
